The MAC lookup in NetworkUtils is much harder to read than the small job it does. Hand-driven iterator loops, a long inline test for EUI-64 IPv6 addresses buried in several levels of nesting, and the same fallback address spelled out in five places make it easy to break the order of preference by accident. Please simplify it so that each step can be read and checked on its own, and the fallback address is stated once. Behaviour must not change: the same interfaces, order, returned strings and failure handling, and the public methods stay as they are.

The job here is small. getMacAddress picks a few named interfaces, sorts them with wlan0 first, and returns the first MAC that isFakeMac does not reject. getInterfaceMac gets one candidate per interface, first from an EUI-64 IPv6 address and then from the hardware address. The rules are sound, but the control flow that carries them hides them, and that is the thing I want to fix without altering any result.

The clearest symptom is the looping. getMacAddress copies the interfaces into a list, walks it with a raw Iterator and a cast, and then walks the filtered list with while (true) and an explicit hasNext break. getInterfaceMac repeats the same pattern, and sets its default inside the exhaustion branch. None of these loops removes elements or needs the iterator for anything else, so an enhanced for says the same thing with fewer places to go wrong.

The second symptom is the EUI-64 test. It sits inside the address loop, under a class check and a null check, and it assigns null to physicalAddr in three separate spots before the one branch that builds the six bytes. The comparisons go through Byte.valueOf(...).byteValue() and signed values such as -2 and Byte.MIN_VALUE, while the comment beside them speaks of fe80 and ff:fe. A reader has to convert between the two forms to confirm they agree.

The third symptom is the literal 02:00:00:00:00:00. It appears as the final return of getMacAddress, three times in getInterfaceMac, and once in isFakeMac. These have to agree: getInterfaceMac relies on isFakeMac recognising its default so that the hardware address is tried. A single private constant makes that dependency explicit, and changing one occurrence alone stops being possible.

For the address test I want a private helper that takes the raw bytes and returns either the six MAC bytes or null. Working on a byte array rather than on an Inet6Address keeps it a pure function with no dependence on the interface. The exact class check stays in the loop, because it is a rule about which addresses are considered, not about how the bytes are laid out. Null already means no match in the present code, so the convention carries over.

I considered going further and having getInterfaceMac return null when nothing is found, which would remove the default from its body. That shifts the contract between it and getMacAddress, and isFakeMac throws on null, so the caller would need a new check. Keeping the placeholder as the starting value of mac is simpler: if the loop finds nothing, the existing isFakeMac test still leads to the hardware address.

The signed comparisons need care. As a byte, -2 is 0xFE, Byte.MIN_VALUE is 0x80 and -1 is 0xFF, so the four conditions become comparisons with (byte) 0xFE, (byte) 0x80, (byte) 0xFF and (byte) 0xFE at positions 0, 1, 11 and 12. The casts matter: without them a Java byte would be compared with a positive int such as 254 and would never be equal, and every address would be turned away.

Take an interface whose address is fe80::0211:22ff:fe33:4455. Under the present lines, byte 8 is 0x02 and becomes 0x00 after the xor with 2, bytes 9, 10, 13, 14 and 15 follow, and formatMac gives 00:11:22:33:44:55. Under the new lines the same positions are tested and the same six bytes come back from the helper in the same order, so the string is identical. It is not a fake address, so the hardware address is not consulted.

A less obvious case is fe80::0200:00ff:fe00:0000. It passes the EUI-64 test and yields 00:00:00:00:00:00, which isFakeMac rejects because of its five trailing zero bytes. Today the loop stops at that address and falls through to getHardwareAddress, without looking at later IPv6 addresses. I keep the break right after the first non-null helper result, so this stays true. Moving the fake check into the loop would quietly change which address wins.

An address like fe80::a1b2:c3d4:e5f6:0718 goes the other way. Its byte 11 is 0xD4 rather than 0xFF, so physicalAddr is null today and the loop continues with the next address. The helper returns null for it and the loop carries on in the same manner. The inner null check on adr can go, since address.getClass() has already been called on that same reference by then and would have thrown.

formatMac has a smaller version of the same awkwardness: it appends a colon after every byte and then deletes the last one, behind a length check. Writing the separator before every byte except the first removes the cleanup step. For the bytes 0x0A and 0xFF, the present code builds 0A:FF: and trims it to 0A:FF, while the new loop builds 0A:FF directly. An empty array still gives an empty string, and null is still answered earlier with an empty string.

Failure handling stays where it is. The empty catch in getMacAddress still covers the whole lookup, including a null enumeration from NetworkInterface.getNetworkInterfaces(), which makes Collections.list throw. The SocketException around getHardwareAddress is still printed and turned into the placeholder for that interface alone, so the next interface gets its turn. Folding the two together would lose that difference, so I leave both alone.

Outside this class, MacAddressProvider calls getMacAddress and then tests the result for null, with isFakeMac, and for emptiness. The signatures of both public methods and the strings they produce are the same, so it needs no adjustment. The constant and the helper stay private, since nothing outside has a reason to use them. The Iterator import has no remaining use once the loops are rewritten, so it goes too, while ArrayList and Arrays are still needed.

A test should pin down the cases above at the level of results. An EUI-64 link-local address gives its MAC with the universal/local bit flipped; an address with a different prefix, or without ff:fe in the middle, is skipped; a fake MAC from the first match leads to the hardware address; and a missing hardware address leads to the placeholder. NetworkInterface is probably awkward to construct in a plain unit test, so isFakeMac is the easy part to cover directly, and the rest may need a mocking tool or a device.

@@ -13,45 +13,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Helpers for reading a device MAC address and checking connectivity.
  */
 public final class NetworkUtils {
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * Tries only the listed interfaces, wlan0 first, returning the first real MAC; falls back to
      * the placeholder on failure or no match.
      */
     public static String getMacAddress() {
         try {
-            List<NetworkInterface> interfaceList;
-            List<NetworkInterface> list = Collections.list(NetworkInterface.getNetworkInterfaces());
-            interfaceList = new ArrayList<NetworkInterface>();
+            List<NetworkInterface> interfaceList = new ArrayList<NetworkInterface>();
             // Only these interface names are considered; everything else is ignored.
             List<String> allowedInterfaces = Arrays.asList(new String[]{"wlan0", "eth0", "rmnet0", "internal0"});
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                NetworkInterface next = (NetworkInterface) it.next();
+            for (NetworkInterface next : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (allowedInterfaces.contains(next.getName())) {
                     interfaceList.add(next);
                 }
             }
             Collections.sort(interfaceList, new WlanFirstComparator());
-            Iterator<NetworkInterface> it2 = interfaceList.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                String mac = getInterfaceMac(it2.next());
+            for (NetworkInterface networkInterface : interfaceList) {
+                String mac = getInterfaceMac(networkInterface);
                 if (!isFakeMac(mac)) {
                     return mac;
                 }
             }
         } catch (Exception e) {
         }
-        return "02:00:00:00:00:00";
+        return PLACEHOLDER_MAC;
     }
 
     /**
@@ -59,47 +52,17 @@
      * placeholder.
      */
     private static String getInterfaceMac(NetworkInterface networkInterface) {
-        String mac;
-        ArrayList<InetAddress> list = Collections.list(networkInterface.getInetAddresses());
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                mac = "02:00:00:00:00:00";
-                break;
+        String mac = PLACEHOLDER_MAC;
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            // Exact class match, so subclasses of Inet6Address are skipped.
+            if (Inet6Address.class != address.getClass()) {
+                continue;
             }
-            InetAddress address = (InetAddress) it.next();
-            // Exact class match, so subclasses of Inet6Address are skipped.
-            if (Inet6Address.class == address.getClass()) {
-                Inet6Address adr = (Inet6Address) address;
-
-                // Recover the MAC from an EUI-64 link-local address (fe80::xxxx:xxff:fexx:xxxx)
-                byte[] physicalAddr = null;
-                if (adr != null) {
-                    byte[] addrBytes = adr.getAddress();
-                    if (addrBytes == null || addrBytes.length != 16) {
-                        physicalAddr = null;
-                    } else if (Byte.valueOf(addrBytes[0]).byteValue() != -2 || Byte.valueOf(addrBytes[1]).byteValue() != Byte.MIN_VALUE || Byte.valueOf(addrBytes[11]).byteValue() != -1 || Byte.valueOf(addrBytes[12]).byteValue() != -2) {
-                        physicalAddr = null;
-                    } else {
-                        physicalAddr = new byte[6];
-                        // Flips the universal/local bit. Example: interface id 0211:22ff:fe33:4455
-                        // gives 00:11:22:33:44:55.
-                        physicalAddr[0] = (byte) (addrBytes[8] ^ 2);
-                        physicalAddr[1] = addrBytes[9];
-                        physicalAddr[2] = addrBytes[10];
-                        physicalAddr[3] = addrBytes[13];
-                        physicalAddr[4] = addrBytes[14];
-                        physicalAddr[5] = addrBytes[15];
-                    }
-                }
-                // The first EUI-64 IPv6 address is used; other IPv6 addresses are skipped.
-                if (physicalAddr == null) {
-                    continue;
-                }
+            // The first EUI-64 IPv6 address is used; other IPv6 addresses are skipped.
+            byte[] physicalAddr = macFromEui64(address.getAddress());
+            if (physicalAddr != null) {
                 mac = formatMac(physicalAddr);
                 break;
-            } else {
-                continue;
             }
         }
         // Without an EUI-64 address the placeholder is left here, so the hardware address is
@@ -108,14 +71,34 @@
             try {
                 mac = formatMac(networkInterface.getHardwareAddress());
                 if (mac.isEmpty()) {
-                    mac = "02:00:00:00:00:00";
+                    mac = PLACEHOLDER_MAC;
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
-                mac = "02:00:00:00:00:00";
+                mac = PLACEHOLDER_MAC;
             }
         }
         return mac;
+    }
+
+    /**
+     * Recovers the MAC from an EUI-64 link-local address (fe80::xxxx:xxff:fexx:xxxx); null for any
+     * other address.
+     */
+    private static byte[] macFromEui64(byte[] addrBytes) {
+        if (addrBytes == null || addrBytes.length != 16) {
+            return null;
+        }
+        if (addrBytes[0] != (byte) 0xFE || addrBytes[1] != (byte) 0x80
+                || addrBytes[11] != (byte) 0xFF || addrBytes[12] != (byte) 0xFE) {
+            return null;
+        }
+        // Flips the universal/local bit. Example: interface id 0211:22ff:fe33:4455
+        // gives 00:11:22:33:44:55.
+        return new byte[]{
+                (byte) (addrBytes[8] ^ 2), addrBytes[9], addrBytes[10],
+                addrBytes[13], addrBytes[14], addrBytes[15]
+        };
     }
 
     /**
@@ -127,10 +110,10 @@
         }
         StringBuilder sb = new StringBuilder();
         for (byte b : macByte) {
-            sb.append(String.format("%02X:", new Object[]{Byte.valueOf(b)}));
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b));
         }
         return sb.toString();
     }
@@ -143,7 +126,7 @@
      * Treats the placeholder and any address ending in five zero bytes as not real; null throws.
      */
     public static boolean isFakeMac(String mac) {
-        return mac.equals("02:00:00:00:00:00") || mac.endsWith(":00:00:00:00:00");
+        return mac.equals(PLACEHOLDER_MAC) || mac.endsWith(":00:00:00:00:00");
     }
 
     /**
